The statistics row reads every cursor column with a nested getColumnIndex lookup, seven times over in the two row readers. The lookup returns -1 for a column the row does not carry, and that -1 goes straight into getString or getLong. The row then fails far from the cause, with an error that does not say which column was missing, even though the class depends on each row carrying both the app and the stat columns. The row reads should say plainly which column they want, and a missing column should fail at once with an error that names it.

The row view builds two objects from one cursor row. getApp pulls four string columns and getAppStat pulls three long columns. Every one of those seven reads has the same shape: cursor.getX(cursor.getColumnIndex(SomeClass.ContentDescription.ColumnNames.SOMETHING)). The column name sits two calls deep and the cursor variable is written twice on each line. That makes these lines the longest in the file and the hardest to scan, and it hides which column each field comes from.

The real weakness in the idiom is what getColumnIndex does when the name is absent. It returns -1 and does not complain. The header comment says each row must carry the app columns and the stat columns together, because both helpers read the same cursor. That is a precondition the code never checks. If a query behind this list ever leaves out, say, DURATION, the -1 is handed to getLong. What happens next depends on the cursor implementation. It probably ends in an index or state error about column -1, which names neither the missing column nor this class's expectation.

The platform already has the clearer idiom for this: getColumnIndexOrThrow. It does the same lookup, but for an unknown name it throws an IllegalArgumentException that names the column. For a row that has the column, it returns exactly the index getColumnIndex would have returned. So every well-formed row reads the same values as before. Only a malformed row behaves differently, and it now fails with an error that points at the cause.

To make the reads readable as well as strict, I want two small private static helpers, readString and readLong. Each takes the cursor and the column name, and each wraps getColumnIndexOrThrow with the matching getter. The call sites then read as readString(cursorApp, App.ContentDescription.ColumnNames.PACKAGE_NAME). The column name becomes the visible argument, and the cursor appears once. Two typed helpers match the two getters the file uses, and nothing more is needed. A generic helper, or one returning the index, would only move the nesting around.

I consider leaving getColumnIndex in place and checking for -1 by hand inside the helpers, throwing my own exception. That repeats what the platform method already does and invents a message format. getColumnIndexOrThrow is on the Cursor interface the file already uses, so it needs no new import and no new dependency. I also consider caching the column indexes across rows. That is a separate concern from how the file reads, and I leave it alone.

The values and order stay as they are. getApp still runs before getAppStat in bind, so the app columns are still looked up first. readLong returns a primitive long, and the assignments to id, appStat.day and appStat.duration autobox exactly as the current getLong results do. Long id is still passed to the AppStat constructor the same way. getString still returns whatever the cursor returns for a present column, including null for a SQL NULL. The App constructor call, with false as its fourth argument, does not change.

Take a row that carries all seven columns, with PACKAGE_NAME "org.example.paint", APP_ID 12, DAY 19000 and DURATION 150. Today getApp reads "org.example.paint" and getAppStat yields an AppStat for 12 with day 19000 and duration 150. bind then shows 150 / 60 = 2 minutes. With the helpers, each lookup returns the same index, the same values are read, and bind shows the same 2 minutes. Now take a row without the DAY column. Today getColumnIndex gives -1 and getLong(-1) fails in whatever way that cursor fails for -1. With getColumnIndexOrThrow, the failure is an IllegalArgumentException thrown during the lookup, and its message names the missing column.

That change in exception type is the one difference a caller could notice. bind catches only PackageManager.NameNotFoundException, and that catch sits around the getName call, after both helpers have run. So neither the old failure nor the new one was ever swallowed there. Both propagate out of bind, and a list adapter probably lets them crash the row either way. Nothing that works today stops working. A row that was already broken fails earlier and more legibly.

The header comment describes the column requirement, so it should also say how a violation shows up. I extend it with one sentence saying that columns are looked up by name and that a missing one fails at once with an IllegalArgumentException naming it. The javadocs on getAppStat and getApp describe which columns are read and how the App is built. Both stay true, so I leave their wording. The helpers get a short javadoc of their own explaining why they use the throwing lookup.

For a test, a MatrixCursor is the natural fixture. With all seven columns and the values above, bind should produce the same App fields and the same AppStat id, day and duration as before. A second case should drop one stat column, for example DURATION. It should assert that bind throws IllegalArgumentException and that the message contains the column name. A third case should drop an app column, for example ACTIVITY_NAME. Because getApp runs first, the exception should name that app column even though the stat columns are intact.

A null value in a present column is an edge case worth checking. For a string column, getString returns null, as it does today, and App receives null. For a long column, getLong on a NULL typically returns 0, also as today. The helpers do not change this, because they only replace the index lookup. The duration conversion and the NameNotFoundException handling in bind are untouched, so the minutes shown and the views kept on a missing package behave as before.

@@ -1,8 +1,10 @@
 /*
  * Row view for app usage statistics. bind reads one cursor row into an App and an AppStat, then
  * fills the name, icon and time views. Both helpers read the same cursor, so each row must carry
- * the app columns and the stat columns together. Titles come from ListAsGrid.getName with a shared
- * title cache, and icons load asynchronously by URL.
+ * the app columns and the stat columns together. Columns are looked up by name with
+ * getColumnIndexOrThrow, so a row missing one of them fails at once with an
+ * IllegalArgumentException that names the column. Titles come from ListAsGrid.getName with a
+ * shared title cache, and icons load asynchronously by URL.
  */
 package com.dalbevel.kidslauncher.dexprotected.settings;
 
@@ -87,10 +89,10 @@
      * Reads only the app id, day and duration columns, and bind uses only the duration.
      */
     private AppStat getAppStat(Cursor cursorAppStat) {
-        Long id = cursorAppStat.getLong(cursorAppStat.getColumnIndex(AppStat.ContentDescription.ColumnNames.APP_ID));
+        Long id = readLong(cursorAppStat, AppStat.ContentDescription.ColumnNames.APP_ID);
         AppStat appStat = new AppStat(id);
-        appStat.day = cursorAppStat.getLong(cursorAppStat.getColumnIndex(AppStat.ContentDescription.ColumnNames.DAY));
-        appStat.duration = cursorAppStat.getLong(cursorAppStat.getColumnIndex(AppStat.ContentDescription.ColumnNames.DURATION));
+        appStat.day = readLong(cursorAppStat, AppStat.ContentDescription.ColumnNames.DAY);
+        appStat.duration = readLong(cursorAppStat, AppStat.ContentDescription.ColumnNames.DURATION);
         return appStat;
     }
 
@@ -99,12 +101,28 @@
      * false.
      */
     private App getApp(Cursor cursorApp) {
-        String pack = cursorApp.getString(cursorApp.getColumnIndex(App.ContentDescription.ColumnNames.PACKAGE_NAME));
-        String activity = cursorApp.getString(cursorApp.getColumnIndex(App.ContentDescription.ColumnNames.ACTIVITY_NAME));
-        String categoryId = cursorApp.getString(cursorApp.getColumnIndex(App.ContentDescription.ColumnNames.CATEGORY));
-        String name = cursorApp.getString(cursorApp.getColumnIndex(App.ContentDescription.ColumnNames.APP_NAME));
+        String pack = readString(cursorApp, App.ContentDescription.ColumnNames.PACKAGE_NAME);
+        String activity = readString(cursorApp, App.ContentDescription.ColumnNames.ACTIVITY_NAME);
+        String categoryId = readString(cursorApp, App.ContentDescription.ColumnNames.CATEGORY);
+        String name = readString(cursorApp, App.ContentDescription.ColumnNames.APP_NAME);
         return new App(pack, activity, categoryId, false, name);
 
     }
 
+    /**
+     * Reads a string column of the current row by name. A column the row does not carry fails at
+     * once with an IllegalArgumentException naming it, instead of a lookup that yields -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name. A column the row does not carry fails at
+     * once with an IllegalArgumentException naming it, instead of a lookup that yields -1.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
